Rework how OnBackInstanceJobLambda dispatches to its three bodies. Today the choice of body is spelled out as bare numbers in several places, and invoke repeats the same create-and-run sequence for each of them. It also discards what invokeSuspend returns and states the result a second time by hand. Touching one body means keeping all of these copies in step, and a slip would go unnoticed. The class should make clear which body each classId selects, and each body's result should be stated once. Existing constructors, results, exceptions and the handling of unknown classId values must stay as they are.

OnBackInstanceJobLambda holds three suspend bodies, and classId decides which of them runs. That decision is made twice: once in invoke, which prepares a fresh instance, and once in invokeSuspend, which does the work. Both places compare classId with the literals 0 and 1 and send everything else to an else branch. The constructor that takes only arity and completion passes a bare 2 for that third case. A reader has to match the numbers to the bodies by looking at the casts inside each branch.

The repetition in invoke is the larger problem. All three branches cast p3 to a Continuation, build a new OnBackInstanceJobLambda, call invokeSuspend with a successful Unit result, and then return a literal. The value returned by invokeSuspend is thrown away every time. The two functions agree today, because invokeSuspend returns Unit for classId 0 and 1 and null for the request path, and invoke writes out the same values. Nothing ties them together, though. If someone changed the result of a body in invokeSuspend, invoke would carry on returning the old one.

Only one thing really differs between the branches of invoke, and that is where the value for the fresh instance comes from. The flag and slider bodies reuse the value in captured, while the request path takes the HttpRequestBuilder from p1. So I want invoke to choose that value first and then follow a single path: cast the continuation, build the instance, run it and return what it returned. The primary constructor already accepts classId, the captured value, the arity and the completion together, so the request path no longer needs to assign captured after construction.

For the numbers I use private constants at file level: SET_FLAG is 0, END_SLIDER_GESTURE is 1 and CHECK_REQUEST is 2, with BODY_ARITY for the 3. An enum would read just as well inside the class, but classId is a public Int field and also an Int constructor parameter. Changing its type would probably break code that constructs these lambdas. Splitting the class into three separate ones would cause the same trouble, since the class name and its constructors are what other files are likely to depend on.

Take a flag body as an example, with classId 0 and a Ref.BooleanRef whose element is false. At present invoke builds another instance with classId 0, invokeSuspend sets element to true and returns Unit, and invoke ignores that and returns its own Unit. With the new form, captured is passed along as it is, the fresh instance again has classId 0, element becomes true, and the Unit that reaches the caller is the one the body produced. The slider body behaves in the same way, with gestureEndAction invoked once per call.

Now take classId 2 and a builder that has no upload listener registered. Today invoke casts p1, creates an instance through the arity constructor, sets captured to the builder, runs it and returns a literal null. Under the new form the builder goes straight into the primary constructor, and the null comes from the end of the request branch in invokeSuspend. If a listener is registered, that branch throws ClassCastException before it reaches the return, and the exception still leaves invoke unhandled, as it does now.

A classId with no body of its own, such as 5, needs some care. At present it falls into else in invoke, and the fresh instance gets classId 2 through the arity constructor. In the new version the fresh instance keeps 5, which matches neither SET_FLAG nor END_SLIDER_GESTURE, so it reaches the same else branch in invokeSuspend. The outcome is identical. I keep else rather than a strict CHECK_REQUEST branch because rejecting unknown values would be a change of behaviour, and I say in a comment that the fallback is deliberate.

The order of failures should not move either. In the flag and slider cases the continuation is cast before captured is. In the request case p1 is cast before p3. Choosing the value first keeps the request order, because its cast of p1 happens in that choice. The other two simply read captured there, and its type is checked only when invokeSuspend casts it, after p3 has been cast. A wrongly typed captured value therefore still fails with ClassCastException.

Returning the result of invokeSuspend directly always gives the caller a final result only because no body suspends. If one ever did, invoke would hand back the suspension marker, which is the correct protocol for a suspend function anyway, so the new form is also the better base for future bodies. The header comment should say that invoke passes the result on, and the remark about null versus Unit belongs next to the null in invokeSuspend, where that result is decided. The comment on the arity constructor also has to change, since invoke now supplies the builder itself.

A test should pin the three results through invoke: Unit and a true element for the flag, Unit and one gesture-end call for the slider, and null for a plain builder. It should also cover an unknown classId such as 5 taking the request path, and a builder with a registered upload listener ending in ClassCastException. One more useful check is that calling invoke on an instance made with the arity constructor leaves that instance's own captured field null, since the builder belongs only to the fresh instance.

@@ -3,7 +3,8 @@
  * which one runs: set a captured Boolean flag to true, run a captured slider's gesture-end action,
  * or inspect a request builder's attributes. invoke builds a fresh instance holding the captured
  * value and the caller's continuation, then calls invokeSuspend on it at once with a successful
- * Unit result. invokeSuspend does its work without suspending.
+ * Unit result and passes on what it returns. invokeSuspend does its work without suspending, so
+ * that value is always the final result of the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,15 @@
 // The key ktor's body-progress plugin keeps upload listeners under (private there; keys match by name and type)
 private val UploadProgressListenerAttributeKey = AttributeKey<ProgressListener>("UploadProgressListenerAttributeKey")
 
+// The values of classId, one for each body. CHECK_REQUEST is also the fallback: a classId that is
+// not listed here runs the same body.
+private const val SET_FLAG = 0
+private const val END_SLIDER_GESTURE = 1
+private const val CHECK_REQUEST = 2
+
+// Matches the three parameters of invoke, the last of which is the caller's continuation
+private const val BODY_ARITY = 3
+
 /**
  * Shared suspend lambda body; [classId] selects which of the merged lambdas runs.
  */
@@ -33,51 +43,34 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
-    // Fixes classId at 2, which reaches the else branch, and leaves captured null until the caller
-    // assigns it.
-    constructor(arity: Int, completion: Continuation<Any?>?) : this(2, null, arity, completion)
+    // Always selects the request builder check. captured starts out null, because invoke hands the
+    // builder it is called with to the fresh instance.
+    constructor(arity: Int, completion: Continuation<Any?>?) : this(CHECK_REQUEST, null, arity, completion)
 
-    // The arity is fixed at 3, matching the three parameters of invoke.
-    constructor(captured: Any?, completion: Continuation<Any?>?, classId: Int) : this(classId, captured, 3, completion)
+    // For the bodies whose value is already known when the lambda is created.
+    constructor(captured: Any?, completion: Continuation<Any?>?, classId: Int) : this(classId, captured, BODY_ARITY, completion)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any classId other than 0 or 1 takes the request-builder path, not only 2.
-        when (classId) {
-            0 -> {
-                val continuation = p3 as Continuation<Any?>
-                val lambda = OnBackInstanceJobLambda(captured as Ref.BooleanRef, continuation, 0)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> {
-                val continuation = p3 as Continuation<Any?>
-                val lambda = OnBackInstanceJobLambda(captured as SliderState, continuation, 1)
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val builder = p1 as HttpRequestBuilder
-                val continuation = p3 as Continuation<Any?>
-                val lambda = OnBackInstanceJobLambda(3, continuation)
-                // This constructor has no captured parameter, so the builder is set here before
-                // invokeSuspend casts it back.
-                lambda.captured = builder
-                lambda.invokeSuspend(Result.success(Unit))
-                // The request path returns null, while the other two paths return Unit.
-                return null
-            }
+        // The request path works on the builder it is called with, the other two on the value they
+        // were created with. Any other classId takes the request path on purpose.
+        val value = when (classId) {
+            SET_FLAG, END_SLIDER_GESTURE -> captured
+            else -> p1 as HttpRequestBuilder
         }
+        val continuation = p3 as Continuation<Any?>
+        val lambda = OnBackInstanceJobLambda(classId, value, BODY_ARITY, continuation)
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
-            0 -> {
+            SET_FLAG -> {
                 // getOrThrow rethrows a failed result before any state is changed.
                 result.getOrThrow()
                 (captured as Ref.BooleanRef).element = true
                 return Unit
             }
-            1 -> {
+            END_SLIDER_GESTURE -> {
                 result.getOrThrow()
                 (captured as SliderState).gestureEndAction.invoke()
                 return Unit
@@ -89,6 +82,7 @@
                 if (builder.attributes.getOrNull(UploadProgressListenerAttributeKey) != null) {
                     throw ClassCastException()
                 }
+                // The request path returns null, while the other two paths return Unit.
                 return null
             }
         }
